Anything typed on the help-and-feedback screen is lost as soon as the user leaves it. Pressing back, switching away until the system reclaims the app, or a send that fails and is then abandoned all throw the message away, and the next visit starts with an empty field. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft and shown again, with the cursor at the end and the clear icon visible, the next time the screen opens. The draft should be discarded once the server accepts the feedback, or when the field is empty or holds only spaces.

Today the screen keeps nothing beyond its own lifetime. In onCreate it sets the layout, hides the soft keyboard, builds the FeedbackHelper and attaches a TextWatcher that shows cancelFee while the field has text. Nothing reads earlier input. sendFeedBack trims the text and hands it to feedbackHelper.feedBackData, and onSucc finishes the screen on code 2000. When the user leaves any other way, by back, by navigating up, or because the process dies in the background, the contents of feedWrite simply go with the activity.

Take an example. The user types "camera freezes when switching lenses", presses back to check something in the tools screen, and opens feedback again. The screen is reached from ToolsActivity through startActivity, so each visit is a brand new instance. Under the present lines the field is empty, and cancelFee is probably hidden by the layout, because afterTextChanged does not fire for a field that merely starts out empty. Under the new lines the field holds the same sentence, the cursor sits at its end, and cancelFee is visible.

The same loss happens after a failure. onError re-enables the button and shows net_noperfect, and the text is still in the field. If the user gives up and backs out, though, it is gone. With code 4000 the message is too long, and the user probably wants to come back later and shorten it rather than retype it. Both cases are exactly what a draft is for.

I store the draft in a private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. It needs a new name and a new key, so nothing a server or older saved data depends on changes. The alternative the code itself hints at is onSaveInstanceState. That covers rotation and process death while the screen is still in the back stack, but not the common case of finishing the activity with back, because a finished activity gets no saved state. The EditText also already saves its own text across configuration changes because it has an id, so instance state would add nothing there. Preferences are the smallest tool that outlives a finished activity.

I write the draft in onPause. That is the last callback guaranteed before the process may be killed, and it runs on every way of leaving: back, home, another activity on top, and finish() itself. Saving on every keystroke from afterTextChanged would also work, but it means a disk write for each character. It gains nothing, because onPause always comes before the text could be lost. I use apply rather than commit so the write does not block the UI thread during the transition.

What to store needs thought. I keep the raw text, not the trimmed one, so line breaks and indentation are preserved when the user comes back. When the trimmed text is empty I remove the key instead. sendFeedBack already treats whitespace-only input as empty and shows feed_enpty, so such a draft would bring back a field that looks filled but cannot be sent, and it would show the clear icon for nothing. For example, "   " under the new lines leaves no draft, and the next visit opens with an empty field, just as today. Pressing the clear icon sets the text to "", so the next onPause removes the draft as well, which is what a user who cleared the field expects.

Restoring happens once, at the end of onCreate, after the TextWatcher is attached. The order matters. setText on feedWrite goes through afterTextChanged, and that is what makes cancelFee visible for a non-empty draft. Restoring before the listener exists would leave the icon in whatever state the layout gives it. After setText I call setSelection with the draft length so typing continues at the end rather than at position zero. The keyboard stays hidden because of SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the cursor position only matters once the user taps the field.

I restore only when savedInstanceState is null. On recreation after rotation or process death, the framework restores the EditText's own text in onRestoreInstanceState, which runs after onCreate. Loading the draft first would be harmless in the usual case because both values match. But the saved instance state is the more precise one, so letting it win alone avoids any question of which text the user sees.

Success needs special care. On code 2000 the code shows feed_succ and calls finish(), and finish() is followed by onPause. The field still holds the text that was just sent, so without a guard onPause would write it straight back as a draft, and the next visit would offer to send the same feedback again. I set a submitted flag and clear the preference inside the 2000 branch, before finish, and saveDraft returns early while submitted is true. I chose the flag over emptying feedWrite with setText(""). The flag leaves the visible screen untouched during the closing animation and does not fire the TextWatcher for no reason.

The other onSucc outcomes keep the draft. Code 4000, a null bean, or any other code leaves the screen open with the button enabled, and the next onPause saves whatever is in the field. onError behaves the same way. Neither method changes apart from the 2000 branch. The toasts, the re-enabling of feedGo and the finish on success stay exactly as they are.

One case stays imperfect on purpose. If the user backs out while a send is still pending, feedGo is disabled and the helper is released in onDestroy, so the result probably never reaches this activity. The draft is saved anyway. If the server did accept the message, the next visit shows it again and the user could send it twice. I accept that. Losing a long message is worse than being offered one that was perhaps already sent, and the user can see the text and decide.

The class comment at the top describes the screen's lifecycle. I extend it to mention that unsent text survives leaving the screen and is dropped after a successful send. Nothing else in it becomes false. The imports gain android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on.

Nothing that callers use changes. ToolsActivity still starts the screen with a plain Intent, and the test helper's follow(FeedbackActivity.class, tools) still gets the same class. No public member is renamed or added for outside use. The new methods are private, and onPause is the standard override.

A test should pin down four things. First, typing text, leaving through back and reopening from the tools screen shows the same text with cancelFee visible. Second, text of only spaces is not restored. Third, a response with code 2000 leaves no draft, so the next visit opens empty. Fourth, a 4000 response or an error followed by leaving keeps the draft. Rotation should still show the typed text exactly once.

@@ -3,10 +3,14 @@
  * while the field has text. The send button passes the trimmed text to FeedbackHelper and stays
  * disabled until onSucc or onError re-enables it, which blocks a second send while one is pending.
  * A result code of 2000 closes the screen after a success toast, and 4000 shows a too-long
- * message. onDestroy releases the helper.
+ * message. onDestroy releases the helper. Text that was not sent is kept as a draft in private
+ * preferences when the screen pauses and is filled in again on the next fresh start; a successful
+ * send (2000) discards it, and empty or whitespace-only text is never kept.
  */
 package com.zenmedex.camera.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,15 @@
 
     private FeedbackHelper feedbackHelper;
 
+    //未发送内容的草稿保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so the text still in the field is not written
+    // back as a draft by onPause while the screen closes.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         setTvTitle(getResources().getString(R.string.feed_title));
 
         feedbackHelper = new FeedbackHelper(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         //监听输入框
         feedWrite.addTextChangedListener(new TextWatcher() {
@@ -77,6 +91,11 @@
             }
         });
 
+        // Restored after the listener is attached so setText also shows the clear icon. Only on a
+        // fresh start: after recreation the EditText restores its own text.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.cancel_fee, R.id.feed_go})
@@ -113,6 +132,8 @@
         if(baseBean != null){
             if(baseBean.getCode() == 2000){
                 //反馈成功
+                submitted = true;
+                clearDraft();
                 ToastUtils.MyToast(getString(R.string.feed_succ));
                 finish();
             }else if(baseBean.getCode() == 4000){
@@ -129,10 +150,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including back and finish(), and before the
+        // process may be killed, so the draft is never lost.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(feedbackHelper != null){
             feedbackHelper.onDestory();
         }
     }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if(draft != null && draft.length() > 0){
+            feedWrite.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it left off.
+            feedWrite.setSelection(draft.length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String text = feedWrite.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text would be refused by sendFeedBack anyway, so it is not kept; the
+        // raw text is stored otherwise so line breaks survive.
+        if(text.trim().length() == 0){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
 }
